On the sound personalization card, each of the three presets is shown as a button with a separate text label. Only the button responds to a tap, although the label dims and brightens with it. Accessibility services also treat the two as unrelated views. Each preset should behave as one option. Tapping the label should do the same as tapping its button, and should do nothing while the controls are disabled. A screen reader should find one radio button per preset, named after its label and checked when selected, with no separate stop for the label. Preset selection and dimming must otherwise stay as they are.

The card treats a preset as two unrelated views. In onViewCreated, of the preset views only btnPresetSofter, btnPresetRecommended and btnPresetRicher receive a click action. The labels txtLabelSofter, txtLabelRecommended and txtLabelRicher appear only in onEnabledChange, where they are enabled and dimmed together with the buttons. The label therefore looks like part of the control, but nothing here makes it respond to a tap.

The same split affects accessibility. The selected preset is expressed only through isSelected on the button, and its name is in a different view. A screen reader probably stops at the button and then again at the label, and nothing in this wiring says that the second stop names the first. Nothing here says either that the buttons are exclusive choices, although the selection helpers always set one button to true and the other two to false.

The cause is that no code says which label belongs to which button. The enabling code lists six views one after another, and the companion helpers write out three assignments each. I want the pairing stated once and used wherever the card deals with presets, so I introduce a small private class, PresetOption, that holds a button and its label, and a presetOptions list in the order softer, recommended, richer.

The list is a computed property that reads the binding each time. Storing it in a field would mean clearing it when the view is destroyed, because it would otherwise hold the old views. PresetOption has no state of its own, so building three small objects per read is cheap. The restriction that already applies to the companion helpers applies here too: the list may only be read while the fragment's view exists.

For the tap, I could give each label its own SofterPresetAction, RecommendedPresetAction or RicherPresetAction. That would create two action objects per preset, and the action would receive the label as the clicked view instead of the button. I prefer that the label's listener calls callOnClick on the button. The button's existing listener stays the only path, and it still receives the button. I choose callOnClick over performClick because performClick would also play a click sound and send a click event for the button, after the label has already done so for the same tap.

callOnClick does not check whether the button is enabled, so I have to be sure that a disabled preset cannot be triggered through its label. The label itself provides that check, because a disabled view does not run its click listener on touch. onEnabledChange passes the button and the label of each option to setEnabledWithAlpha with the same value, so the two always agree. With enabled set to false, both get an alpha of 0.3 and a tap on either does nothing. With true, both get 1.0 and both respond.

Setting a click listener has a side effect that must be undone. It makes the label clickable, and on newer Android versions a clickable view with automatic focusability also becomes focusable. Keyboard users would then reach the same preset twice. I therefore set isFocusable to false on the label after attaching the listener, so that focus stops only at the button.

For screen readers, I mark the label as not important for accessibility and give the button an accessibility delegate. The delegate reports the RadioButton class name, uses the label's text as the content description, and sets the checked state from the button's isSelected. Using labelFor on the label would be shorter, but it would keep the label as a stop of its own and would not describe the choice as exclusive. If the layout already gives a button a content description, the label's text now takes precedence for accessibility. That seems right, because the spoken name then matches what is on the screen.

The delegate clears the selected flag in the node information, since a screen reader could otherwise announce both "checked" and "selected" for one preset. This changes only what accessibility services receive. The view's own isSelected is untouched, so any drawable that depends on it keeps working. The delegate also sets the class name, description and checked state on accessibility events, so that an event and a later query of the node agree.

The delegate reads the label's text and the button's state whenever it is asked, instead of copying them during setup. A selection made later is therefore reported correctly without any notification code of mine. SoundPersonalizationObserver and the three preset actions call the companion helpers, so those keep their names and signatures. They now delegate to markPresetSelected, which goes through the options and compares each button by identity with the chosen one.

Take a tap on txtLabelRecommended while softer is selected. Today the label has no click action in this code, so the selection stays at true, false, false for softer, recommended and richer. With the change, the label's listener calls the listener of btnPresetRecommended. RecommendedPresetAction calls selectRecommendedPreset, and the three buttons become false, true, false. A direct tap on the button gives those same values both today and afterwards.

Take the accessibility information for btnPresetRicher when richer is selected. Today it depends on the view's own class and attributes, with the selected flag as the only sign of the choice that this code provides. Afterwards, its class name is android.widget.RadioButton, its description is the text of txtLabelRicher, isCheckable and isChecked are true, and isSelected in the node is false. For btnPresetSofter at that moment, isCheckable is also true, but isChecked is false.

I leave two things out deliberately. The first is a spoken position such as "one of three", which would need a parent that represents exactly this group, and I would have to check whether the layout has one. The second is showing the button as pressed while the label is held, which would need touch handling for a finger that slides off the label. The change of selection already shows that the tap was accepted. I also assume that the label views are TextViews, which their names make very probable.

A test should launch the fragment and tap each label, then check that exactly the matching button is selected. It should switch personalization off and check that tapping a label leaves the selection unchanged. It should also create the accessibility node of each button and check its class name, description and checked state before and after a selection through the companion helpers. Finally, it should check that the labels are neither focusable nor important for accessibility.

@@ -4,7 +4,9 @@
  * preset-fetch job in the processing view model's scope. onViewCreated wires the switch and seek
  * bar to that view model and starts coroutines tied to the view lifecycle. The resume and pause
  * callbacks send signals to the activity-shared view model, and pause also stops any sample
- * playback. The companion helpers each mark exactly one preset button as selected.
+ * playback. The companion helpers each mark exactly one preset button as selected. Every preset
+ * button forms one option together with its text label: a tap on either applies the preset, and
+ * accessibility services find a single radio button that is named after the label.
  */
 package io.mimi.sdk.profile.cards
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +74,18 @@
 
     val binding by viewBinding(MimiFragmentSoundPersonalizationCardBinding::bind)
 
+    /**
+     * The presets in the order softer, recommended, richer, each pairing a button with its label.
+     * The list is built from the binding on every read, so it never keeps the views of a destroyed
+     * hierarchy; it may only be read while the fragment's view exists.
+     */
+    private val presetOptions: List<PresetOption>
+        get() = listOf(
+            PresetOption(binding.btnPresetSofter, binding.txtLabelSofter),
+            PresetOption(binding.btnPresetRecommended, binding.txtLabelRecommended),
+            PresetOption(binding.btnPresetRicher, binding.txtLabelRicher)
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -130,13 +148,10 @@
                 // Toggles all eight controls together: three preset buttons, their three labels,
                 // the slider title and the seek bar.
                 val onEnabledChange = { enabled: Boolean ->
-                    setEnabledWithAlpha(binding.btnPresetSofter, enabled)
-                    setEnabledWithAlpha(binding.btnPresetRecommended, enabled)
-                    setEnabledWithAlpha(binding.btnPresetRicher, enabled)
-
-                    setEnabledWithAlpha(binding.txtLabelSofter, enabled)
-                    setEnabledWithAlpha(binding.txtLabelRecommended, enabled)
-                    setEnabledWithAlpha(binding.txtLabelRicher, enabled)
+                    presetOptions.forEach { option ->
+                        setEnabledWithAlpha(option.button, enabled)
+                        setEnabledWithAlpha(option.label, enabled)
+                    }
 
                     setEnabledWithAlpha(binding.intensitySliderTitle, enabled)
                     setEnabledWithAlpha(binding.personalizationSeekBar2, enabled)
@@ -185,14 +200,31 @@
             binding.mimiPlayerGroup.visibility = View.GONE
         }
 
-        val personalizationViewModel: ProcessingViewModel = personalizationViewModel
-
+        setUpPresets()
+
+        // Collects UI events for as long as the view lifecycle lasts.
+        viewLifecycleOwner.lifecycleScope.launch { SoundPersonalizationObserver(this@SoundPersonalizationCardFragment).observeUiEvents() }
+    }
+
+    /**
+     * Only the buttons get a preset action. The labels forward their taps to the buttons, so each
+     * preset keeps a single click path.
+     */
+    private fun setUpPresets() {
         binding.btnPresetSofter.setClickAction(SofterPresetAction(this, personalizationViewModel))
         binding.btnPresetRecommended.setClickAction(RecommendedPresetAction(this, personalizationViewModel))
         binding.btnPresetRicher.setClickAction(RicherPresetAction(this, personalizationViewModel))
 
-        // Collects UI events for as long as the view lifecycle lasts.
-        viewLifecycleOwner.lifecycleScope.launch { SoundPersonalizationObserver(this@SoundPersonalizationCardFragment).observeUiEvents() }
+        presetOptions.forEach { option -> option.joinLabelToButton() }
+    }
+
+    /**
+     * Selects the given preset button and deselects the other two.
+     */
+    private fun markPresetSelected(selectedButton: View) {
+        presetOptions.forEach { option ->
+            option.button.isSelected = option.button === selectedButton
+        }
     }
 
     /**
@@ -205,29 +237,72 @@
     }
 
     /**
+     * One preset as the user meets it: the button that applies it and the text that names it. It
+     * has no state besides the two views, so it can be built again for the same binding at any
+     * time.
+     */
+    private class PresetOption(val button: View, val label: TextView) {
+
+        /**
+         * Makes a tap on the label run the button's click action, and leaves the button as the
+         * only stop for keyboard focus and accessibility services.
+         */
+        fun joinLabelToButton() {
+            // callOnClick does not check isEnabled. The label is always enabled and disabled
+            // together with the button, and a disabled label does not report taps.
+            label.setOnClickListener { button.callOnClick() }
+            // A clickable view can become focusable automatically, which would give the same
+            // preset a second keyboard stop.
+            label.isFocusable = false
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            button.setAccessibilityDelegate(PresetAccessibilityDelegate(label))
+        }
+    }
+
+    /**
+     * Describes a preset button as a radio button named after its label. The label text and the
+     * selection are read on each request, so later changes need no extra call.
+     */
+    private class PresetAccessibilityDelegate(
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = label.text
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the selection; reporting both could make a screen
+            // reader announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.contentDescription = label.text
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
      * Each helper reads the binding, so it may only be called while the fragment's view exists.
      */
     companion object {
         @JvmStatic
         fun selectSofterPreset(fragment: SoundPersonalizationCardFragment) {
-            fragment.binding.btnPresetSofter.isSelected = true
-            fragment.binding.btnPresetRecommended.isSelected = false
-            fragment.binding.btnPresetRicher.isSelected = false
+            fragment.markPresetSelected(fragment.binding.btnPresetSofter)
         }
 
         @JvmStatic
         fun selectRecommendedPreset(fragment: SoundPersonalizationCardFragment) {
-            val b = fragment.binding
-            b.btnPresetSofter.isSelected = false
-            b.btnPresetRecommended.isSelected = true
-            b.btnPresetRicher.isSelected = false
+            fragment.markPresetSelected(fragment.binding.btnPresetRecommended)
         }
 
         @JvmStatic
         fun selectRicherPreset(fragment: SoundPersonalizationCardFragment) {
-            fragment.binding.btnPresetSofter.isSelected = false
-            fragment.binding.btnPresetRecommended.isSelected = false
-            fragment.binding.btnPresetRicher.isSelected = true
+            fragment.markPresetSelected(fragment.binding.btnPresetRicher)
         }
     }
 }
